The background memory refresh always runs once a second. Callers such as the desk assistant or plugins may want to refresh less often to save work, or more often for a live display. They should be able to set the refresh interval, with one second as the default.

Today startRepeatUpdate posts the repeatUpdate runnable. That runnable calls sampleUsed and then re-posts itself with updateHandler.postDelayed(this, 1000). The only way to change how often the figure refreshes is to edit that literal. Every caller that starts the loop, such as the process plugin, gets the same one-second rate whatever it is showing. A compact floating view might be fine with a few seconds, while an expanded live view might want faster updates.

I want a settable interval that the runnable reads each time it re-posts itself, instead of the literal. I could add an overload of startRepeatUpdate that takes a delay. But then the interval would be tied to starting the loop, and changing it later would need a restart. A setter on the monitor keeps startRepeatUpdate and stopRepeatUpdate as they are. Existing callers keep working unchanged, and a running loop picks up a new value when it next reschedules. The default stays in a public constant so callers can name it.

For edge cases, a delay of 0 or below would make the loop spin on the main looper, so such values restore the default instead. The field is written by any thread but read on the main looper inside run(), so I make it volatile. A run that is already queued keeps the delay it was posted with, and only the following post uses the new value. Two comments say the loop runs every second: the class header and the startRepeatUpdate javadoc. Both need rewording, along with the comment inside the runnable.

With no call to the setter, repeatInterval is 1000, so the loop re-posts after 1000 ms exactly as it does now. After setRepeatInterval(5000), each run re-posts after 5000 ms. After setRepeatInterval(0) or setRepeatInterval(-1), it falls back to 1000. A test should check these three cases. It should also check that stopRepeatUpdate still removes the pending run whatever the interval is.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds a memory figure read from the cleaner returned by the manager
  * factory, and tells registered UpdateListeners on the main looper when that figure changes. The
- * figure is refreshed by sampleUsed, by the one-second repeat loop, or by startSampling, which
+ * figure is refreshed by sampleUsed, by the repeat loop (1 s by default), or by startSampling, which
  * takes five readings, keeps the largest, recomputes the RAM warning percentage and fires the
  * threshold listener. addSavedMemory adds to the figure and sets active, which makes sampleUsed
  * skip sampling until deactivate or startRepeatUpdate. Static helpers read total and used memory
@@ -119,18 +119,34 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between runs of the repeat loop when no other interval has been set.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000;
+
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds between runs of the repeat loop; a value of 0 or below
+     * restores DEFAULT_REPEAT_INTERVAL. A running loop uses the new delay from its next re-post.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+    }
+
     private final Runnable repeatUpdate = new Runnable() {
         @Override
         public void run() {
             sampleUsed();
-            // Re-posts itself, so sampling repeats every 1000 ms until stopRepeatUpdate removes
-            // it.
-            updateHandler.postDelayed(this, 1000);
+            // Re-posts itself, so sampling repeats every repeatInterval ms until stopRepeatUpdate
+            // removes it.
+            updateHandler.postDelayed(this, repeatInterval);
         }
     };
 
     /**
-     * Unfreezes the stored figure and samples it every second until stopRepeatUpdate.
+     * Unfreezes the stored figure and samples it every repeatInterval milliseconds until
+     * stopRepeatUpdate.
      */
     public void startRepeatUpdate() {
         deactivate();
